TripInstructionFormatter says the same things over and over. The rule that a vehicle name is lowercased in the device locale before it goes into a sentence is spelled out four times, so one copy can drift from the others. Methods that only fill one string resource are wrapped in ceremony that hides their arguments. formatLegInstruction checks a leg's transit details and then force-unwraps them twice. Please simplify the class so that the lowercasing rule lives in one place and the leg logic needs no forced unwrapping. Every method must keep its signature and produce the same text as today.

Most public methods in this class do one thing: they pick a string resource, pass some arguments and return what stringFormatUtils gives back. There is little logic to get wrong, so the cost of the present code lies in reading it and in keeping its copies in step. Three kinds of repetition stand out, and I want to remove them without changing any result.

The first is the lowercasing of vehicle names. formatTransitArrival, formatVehicleDeparture and formatTransfer each call lowercase(Locale.getDefault()), and formatTransfer does it for both fromVehicle and toVehicle, which makes four copies of one decision. Nothing in those calls says why the name is lowercased. Someone adding a sentence with a vehicle name in it has to notice the convention and copy it, including the locale argument, which is easy to leave out.

The class already shows how to handle this. Date.formatTime() is a private extension that hides the shared timeFormat behind a short name, and the callers read well because of it. A private String extension beside it can do the same for vehicle names. I call it toMidSentence, because the name should give the purpose of the conversion rather than repeat the standard library call inside it.

The locale needs some care. timeFormat captures Locale.getDefault() once, when the formatter is created, whereas the lowercase calls ask for the default locale each time they run. It is tempting to store one locale and use it for both, but that would change the result if the default locale changes during the lifetime of the formatter. The extension therefore keeps calling Locale.getDefault() on every invocation, and its comment states the difference so that nobody merges the two by accident.

One method must stay out of this. formatRouteTitle passes route.vehicle.name as it is, with no lowercasing. It builds a title, so the capital letter is probably intended, and in any case the displayed text must not change. A vehicle called "Bus" still reaches R.string.in_trip_route_format as "Bus", while the same name reaches R.string.in_trip_get_off_at_format as "bus".

The second repetition is the block body with a single return. For methods such as formatHeadsign and formatStop, an expression body says the same with less around it, and formatTime() already uses that style. I keep the declared String return type on each of them, because these are public functions and some of their callers are Java code. An inferred type would let the signature depend on what stringFormatUtils happens to declare.

I also consider hiding stringFormatUtils.formatString behind a private vararg function of my own. It would shorten each call, but every argument list would then be collected into an array and spread again, and a reader would have one more hop to follow before reaching the real formatter. The name formatString is already clear, so I leave those calls direct.

formatInstruction belongs to the same group, since it too is one call. Its comment sits inside the body and says two things: only the first character is lowercased, and an empty instruction makes get(0) throw. The second point matters to whoever calls the method, so it fits better as KDoc above the function. The expression itself stays as it is. "Take the bus" still becomes "take the bus", and an empty string still throws IndexOutOfBoundsException. I do not use toMidSentence here, because it would lowercase the whole instruction, including any proper names in it.

The third problem is in formatLegInstruction. The condition tests leg?.mode == Mode.TRANSIT and leg.transitDetails != null, and the branch then reads leg.transitDetails!! twice. The forced unwraps are there probably because the property is declared in a way that rules out a smart cast. The null check and the uses are thus tied together only by the reader's attention: if the condition is ever reworked, the compiler will not object to a !! that is no longer safe.

Reading the property once into a local value solves that. I take the leg only if its mode is Mode.TRANSIT, read its transitDetails, and return formatArrivalTime(legEndTime) when the chain gives null. After that point transitDetails is a non-null local, so both the vehicle name and the departure timestamp come from the same object without any !!. The existing comment about the fallback cases remains true and stays where it is.

All the cases end as they do now. With a null leg, the present condition compares null with Mode.TRANSIT, which is false, and the else branch formats the arrival; in the new form the safe call gives null and the early return formats the same arrival. A leg with another mode is dropped by takeIf even if it carries transit details, and a transit leg without details gives null at the last step. Both of those reach formatArrivalTime(legEndTime) as before. TripPlanConverter passes nextLeg here, so the nullable parameter has to keep working.

As a positive example, take a transit leg whose vehicle name is "Bus" and whose departure timestamp is five past three in the afternoon in an English locale. At present, formatVehicleDeparture receives "Bus" and the timestamp, and passes "bus" and "3:05 PM" to R.string.in_trip_get_on_at_format. The new code hands over the same two values, so the template is filled with the same arguments in the same order. The order needs watching in formatTransfer above all, where four strings are passed and the compiler would not catch a swap.

formatDuration only loses its block body and the redundant parentheses around seconds / 60. The division is still between integers, so 119 seconds still gives 1 and 59 seconds still gives 0, as its KDoc says. The argument also remains an Int, which matters if the template uses a numeric placeholder.

Tests should pin the arguments that reach the text formatter rather than the wording of the templates. I would cover formatTransfer with mixed-case names for both vehicles and check that the agency and route name keep their case, then check that formatRouteTitle leaves the vehicle name untouched. For formatLegInstruction, four cases are enough: a null leg, a leg with another mode that has details, a transit leg without details and a transit leg with them. Since no signature changes, the callers in TripPlanConverter and InTripModel need no adjustment.

@@ -34,78 +34,77 @@
 
     private fun Date.formatTime(): String = timeFormat.format(this)
 
-    fun formatDestination(destinationName: String): String {
-        return stringFormatUtils.formatString(
-            R.string.in_trip_destination_format,
-            destinationName
-        )
-    }
+    /**
+     * Lowercases a vehicle name so that it reads mid-sentence. The default locale is looked up on
+     * every call, unlike [timeFormat], which keeps the locale it was created with.
+     */
+    private fun String.toMidSentence(): String = lowercase(Locale.getDefault())
 
-    fun formatRouteTitle(route: Route): String {
-        return stringFormatUtils.formatString(
+    fun formatDestination(destinationName: String): String =
+        stringFormatUtils.formatString(R.string.in_trip_destination_format, destinationName)
+
+    fun formatRouteTitle(route: Route): String =
+        stringFormatUtils.formatString(
             R.string.in_trip_route_format,
             route.agency.name,
             route.vehicle.name,
             route.shortName
         )
-    }
 
-    fun formatTransitArrival(transitDetails: TransitLegDetails): String {
-        return stringFormatUtils.formatString(
+    fun formatTransitArrival(transitDetails: TransitLegDetails): String =
+        stringFormatUtils.formatString(
             R.string.in_trip_get_off_at_format,
-            transitDetails.route.vehicle.name.lowercase(Locale.getDefault()),
+            transitDetails.route.vehicle.name.toMidSentence(),
             transitDetails.arrival.name
         )
-    }
 
     /**
      * Integer division truncates: 119 seconds gives 1 minute, and anything under 60 seconds gives
      * 0.
      */
-    fun formatDuration(seconds: Int): String {
-        return stringFormatUtils.formatString(R.string.in_trip_duration_format, (seconds / 60))
-    }
+    fun formatDuration(seconds: Int): String =
+        stringFormatUtils.formatString(R.string.in_trip_duration_format, seconds / 60)
 
-    fun formatArrivalTime(arrivalTime: Date): String {
-        return stringFormatUtils.formatString(R.string.in_trip_arrivalAt, arrivalTime.formatTime())
-    }
+    fun formatArrivalTime(arrivalTime: Date): String =
+        stringFormatUtils.formatString(R.string.in_trip_arrivalAt, arrivalTime.formatTime())
 
-    fun formatDepartureTime(departureTime: Date): String {
-        return stringFormatUtils.formatString(R.string.in_trip_departureAt, departureTime.formatTime())
-    }
+    fun formatDepartureTime(departureTime: Date): String =
+        stringFormatUtils.formatString(R.string.in_trip_departureAt, departureTime.formatTime())
 
-    fun formatVehicleDeparture(vehicleName: String, departureTime: Date): String {
-        return stringFormatUtils.formatString(R.string.in_trip_get_on_at_format, vehicleName.lowercase(Locale.getDefault()), departureTime.formatTime())
-    }
+    fun formatVehicleDeparture(vehicleName: String, departureTime: Date): String =
+        stringFormatUtils.formatString(
+            R.string.in_trip_get_on_at_format,
+            vehicleName.toMidSentence(),
+            departureTime.formatTime()
+        )
 
-    fun formatInstruction(instruction: String): String {
-        // Only the first character is lowercased, so the instruction reads as a continuation of
-        // the template's lead-in. An empty instruction makes get(0) throw
-        // IndexOutOfBoundsException.
-        return stringFormatUtils.formatString(R.string.transfer_introduction_format, instruction.get(0).lowercaseChar() + instruction.substring(1))
-    }
+    /**
+     * Only the first character is lowercased, so the instruction reads as a continuation of the
+     * template's lead-in. An empty instruction makes get(0) throw IndexOutOfBoundsException.
+     */
+    fun formatInstruction(instruction: String): String =
+        stringFormatUtils.formatString(
+            R.string.transfer_introduction_format,
+            instruction.get(0).lowercaseChar() + instruction.substring(1)
+        )
 
-    fun formatHeadsign(headsign: String): String {
-        return stringFormatUtils.formatString(R.string.trip_instruction_headsign_format, headsign)
-    }
+    fun formatHeadsign(headsign: String): String =
+        stringFormatUtils.formatString(R.string.trip_instruction_headsign_format, headsign)
 
-    fun formatTransfer(fromVehicle: String, agency: String, toVehicle: String, routeName: String): String {
-        return stringFormatUtils.formatString(
+    fun formatTransfer(fromVehicle: String, agency: String, toVehicle: String, routeName: String): String =
+        stringFormatUtils.formatString(
             R.string.trip_instruction_on_route_transfer_format,
-            fromVehicle.lowercase(Locale.getDefault()),
+            fromVehicle.toMidSentence(),
             agency,
-            toVehicle.lowercase(Locale.getDefault()),
+            toVehicle.toMidSentence(),
             routeName
         )
-    }
 
-    fun formatNoDetails(): String {
-        return stringFormatUtils.stringOf(R.string.in_trip_no_details)
-    }
+    fun formatNoDetails(): String =
+        stringFormatUtils.stringOf(R.string.in_trip_no_details)
 
-    fun formatStop(stopName: String): String {
-        return stringFormatUtils.formatString(R.string.in_trip_stop_at_format, stopName)
-    }
+    fun formatStop(stopName: String): String =
+        stringFormatUtils.formatString(R.string.in_trip_stop_at_format, stopName)
 
     fun formatLegTime(
         transitDetails: TransitLegDetails,
@@ -139,10 +138,12 @@
         // Only a TRANSIT leg that has transit details gets a boarding line with its vehicle and
         // departure time. A null leg, a non-transit leg, or a transit leg without details falls
         // back to the arrival time at legEndTime.
-        return if (leg?.mode == Mode.TRANSIT && leg.transitDetails != null) {
-            formatVehicleDeparture(leg.transitDetails!!.route.vehicle.name, leg.transitDetails!!.departure.timestamp)
+        val transitDetails = leg?.takeIf { it.mode == Mode.TRANSIT }?.transitDetails
+            ?: return formatArrivalTime(legEndTime)
 
-        } else formatArrivalTime(legEndTime)
-
+        return formatVehicleDeparture(
+            transitDetails.route.vehicle.name,
+            transitDetails.departure.timestamp
+        )
     }
 }
